The plan menu bar gets out of step with the frame that owns it. When it is attached to a frame whose tab bar is already showing, the View menu still offers "Show tab bar" until the user toggles it once. The three tab items in the View menu never show which tab is current. Each time the bar is attached it registers its frame listeners again, and it never releases them, so a menu bar that has been replaced or detached keeps receiving and handling frame events. The menu bar should reflect the frame's real state from the moment it is attached, mark the current tab, and stop listening once it is detached.

Today addNotify calls super.addNotify, looks up the parent frame, and if it is a MainFrame adds this object as a listener for "tabsVisible" and "currentTab". Its own comment admits that every addNotify call registers them again. There is no removeNotify, so nothing ever takes those listeners off. A JMenuBar gets addNotify whenever its frame becomes displayable, which happens again after a dispose and re-show. Each cycle therefore adds one more pair of registrations, and every currentTab change runs configureMenus once per stacked registration. When a frame replaces its menu bar, the old bar stays registered on the frame, stays reachable through it, and keeps relabelling and rebinding items nobody can see.

The second problem is that the listeners only report changes. The constructor captions showTabsItem with MENUBAR_SHOWTABBARITEM, and only a later tabsVisible event in propertyChange swaps it to MENUBAR_HIDETABBARITEM. If the frame already shows its tab bar when the menu bar is attached, the item offers to show something that is already visible until the user toggles it once. Take a frame that is shown with tabs visible and current tab "quiz". Under the present lines the View menu reads Show tab bar, and the plan, quiz and whiteboard items look identical. That is also the third gap: those items switch tabs but never indicate which tab is current, even though the frame reports every currentTab change to this object anyway.

I will fix all three in one place: the bar's lifecycle against its frame. I will remember the frame I registered with in a listenedFrame field typed as MainFrame. addNotify compares the current parent frame with it. If they differ, it releases the old frame through a stopListening helper and registers with the new one, but only if that is a MainFrame. A frame that already holds the listeners is never registered twice. The new removeNotify calls stopListening before super.removeNotify, so a detached or replaced bar drops out of its frame's listener list. stopListening takes the listeners off the same frame they were put on and clears the field, so a later addNotify on that frame registers cleanly again.

I use the stored reference rather than getParentFrame in removeNotify. Removal has to target the frame that actually holds the listeners, and during detachment the hierarchy walk is the wrong thing to trust. The removal calls use the same property-name and listener pairing as the existing add calls. Those are probably the ordinary Component property-listener methods that ApplicationFrame inherits, which still has to be checked, but the add side already compiles with that signature.

Next, addNotify ends with a syncWithFrame helper. When the parent is a MainFrame, this helper sets the Show/Hide caption from isTabBarVisible. It then brings the tab selection in line and calls configureMenus. I could have only fired a synthetic property change into propertyChange, but that would pretend an event happened. Reading the state directly is clearer. The caption logic moves into updateShowTabsCaption, so the tabsVisible branch of propertyChange and the attach path choose the caption the same way: true gives the Hide caption, false the Show caption, exactly as today.

Calling configureMenus from addNotify is harmless before populate has run, because the module fields are null and it returns early. After populate, it rebinds the same actions it already bound. There is one caveat. configureMenus calls tab.equals on getCurrentTab, so attaching now exercises that call one more time. MainFrame probably has a current tab by the time it becomes displayable, since populate already calls configureMenus right after the bar is installed. Still, this is the one spot a test should cover.

For the tab indicator, I turn agendaItem, quizItem and whiteboardItem into JRadioButtonMenuItem instances in a single ButtonGroup held in a tabGroup field. The fields stay typed as JMenuItem. JRadioButtonMenuItem is a JMenuItem, ButtonGroup.add takes any AbstractButton, and setSelected is available on the field type, so nothing else that touches these fields has to change. Captions, accelerators (Ctrl or Cmd plus 1, 2 and 3) and the action listeners keep their current behaviour. The alternative was check-box items or a check-mark icon set by hand. A radio group states the "exactly one" rule itself and is what Swing menus use for mutually exclusive views.

The selection is driven by updateTabSelection, which maps "plan", "quiz" and "whiteboard" to the three items with null-safe comparisons. It clears the group through ButtonGroup.clearSelection for any other name or for null. The names are the same ones configureMenus and the View action listeners already use. A syncTabSelection wrapper reads getCurrentTab from the parent frame when it is a MainFrame and passes null otherwise. The currentTab branch of propertyChange calls it right after configureMenus. I read the tab back from the frame rather than from e.getNewValue, because the type and content of that event value are not established anywhere this class relies on.

One subtlety comes from the radio items themselves. A click selects the radio button before the action listener runs. If the parent frame is not a MainFrame, or setCurrentTab does not actually switch, the selection would be wrong. Each of the three listeners therefore ends with syncTabSelection after its existing MainFrame block. The selection the click made is confirmed if the switch happened, moved back to the real tab if it did not, and cleared if there is no MainFrame. Clicking the already selected tab item keeps it selected, because the group never lets the selected button be deselected by a click and the frame still reports the same tab.

The header comment and the addNotify comment change with the code. The old addNotify line about registering again on every call becomes false. The header gains a mention that removeNotify releases the frame listeners, that the bar syncs with the frame when attached, and that the View tab items are radio items. The comment in propertyChange naming addNotify and populate as the places that register property names stays true. So does the comment in showTabsItem's action listener saying that flipping visibility there reaches the caption only through the tabsVisible listener.

Callers are unaffected. MainFrame still constructs the bar with an I18n, installs it with setJMenuBar, and calls populate. PlanApp still constructs one and passes it to setMenuBar. populate keeps its order and its final configureMenus call. What changes for users is visible state: the correct caption from the start, a marked current tab, and no duplicated handling.

To check the two examples under the new lines: with tabs visible and current tab "quiz" at attach, syncWithFrame applies MENUBAR_HIDETABBARITEM and selects quizItem, where today the caption is MENUBAR_SHOWTABBARITEM and no item is marked. For a bar that is attached, removed and attached again to the same frame, the present code leaves two listener registrations per property, so a currentTab change runs configureMenus twice. The new code has exactly one registration after the second attach, so configureMenus runs once.

A test should pin down four things. First, after attaching to a MainFrame with the tab bar visible, showTabsItem carries the Hide caption. Second, after a currentTab change to "whiteboard", whiteboardItem alone is selected. Third, after removeNotify, a tabsVisible change no longer alters the caption. Fourth, repeated addNotify calls on the same frame leave a single registration, which can be checked by counting getPropertyChangeListeners("currentTab") entries on the frame.

@@ -7,7 +7,9 @@
  * returns early and those items have no action; populate fills the module menus, subscribes to
  * later items, builds Open Recent and binds the actions. addNotify and populate register this
  * object for frame tab properties and the recent-documents setting, and propertyChange sends each
- * to the matching refresh. The Edit items follow the permanent focus owner, enable themselves from
+ * to the matching refresh. addNotify also brings the tab bar caption, the File bindings and the
+ * View menu's radio tab items in line with the frame as it is, and removeNotify releases the frame
+ * listeners again. The Edit items follow the permanent focus owner, enable themselves from
  * its selection, transfer handler, action map or the system clipboard, and act on it through
  * Swing's TransferHandler and action map.
  */
@@ -48,10 +50,12 @@
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
@@ -108,6 +112,12 @@
 
    private JMenuItem               whiteboardItem;
 
+   /**
+    * Groups the three tab items so at most one of them shows as selected, matching the frame's
+    * current tab.
+    */
+   private ButtonGroup             tabGroup   = new ButtonGroup();
+
    private JMenu                   planMenu;
 
    private JMenu                   whiteboardMenu;
@@ -131,6 +141,12 @@
     * addModuleListener calls.
     */
    private ModuleListener          moduleListener  = new MenuListener();
+
+   /**
+    * The frame whose tabsVisible and currentTab properties this bar listens to, or null when it
+    * listens to none; kept so the listeners are removed from the same frame they were added to.
+    */
+   private MainFrame               listenedFrame;
 
    /**
     * Creates a new <code>MenuBar</code> instance.
@@ -348,7 +364,10 @@
 
       menu.addSeparator();
 
-      agendaItem = new JMenuItem();
+      // The tab items are radio items in one group; their selection is read from the frame's
+      // current tab, so it follows tab changes made anywhere, not only from this menu.
+      agendaItem = new JRadioButtonMenuItem();
+      tabGroup.add(agendaItem);
       Caption.apply(agendaItem, i18n.getString(StringsProperties.MENUBAR_VIEWPLANITEM));
       agendaItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, mod));
       agendaItem.addActionListener(new ActionListener() {
@@ -366,11 +385,16 @@
                // hidden.
                mainFrame.setTabBarVisible(true);
             }
+
+            // The click has already selected this radio item; the selection is read back from
+            // the frame so it stays on the real current tab if the switch did not happen.
+            syncTabSelection();
          }
       });
       menu.add(agendaItem);
 
-      quizItem = new JMenuItem();
+      quizItem = new JRadioButtonMenuItem();
+      tabGroup.add(quizItem);
       Caption.apply(quizItem, i18n.getString(StringsProperties.MENUBAR_VIEWQUIZITEM));
       quizItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, mod));
       quizItem.addActionListener(new ActionListener() {
@@ -386,11 +410,14 @@
                mainFrame.setCurrentTab("quiz");
                mainFrame.setTabBarVisible(true);
             }
+
+            syncTabSelection();
          }
       });
       menu.add(quizItem);
 
-      whiteboardItem = new JMenuItem();
+      whiteboardItem = new JRadioButtonMenuItem();
+      tabGroup.add(whiteboardItem);
       Caption.apply(whiteboardItem, i18n.getString(StringsProperties.MENUBAR_VIEWWHITEBOARDITEM));
       whiteboardItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, mod));
       whiteboardItem.addActionListener(new ActionListener() {
@@ -405,6 +432,8 @@
                mainFrame.setCurrentTab("whiteboard");
                mainFrame.setTabBarVisible(true);
             }
+
+            syncTabSelection();
          }
       });
       menu.add(whiteboardItem);
@@ -528,13 +557,67 @@
 
       ApplicationFrame frame = getParentFrame();
 
-      // Listeners are added only for a MainFrame, the only frame type with tabs; each addNotify
-      // call registers them again.
+      // Listeners are added only for a MainFrame, the only frame type with tabs. A frame that is
+      // already listened to is not registered a second time, and a different earlier frame is
+      // released first, so each frame holds this bar at most once.
+      if (frame != listenedFrame)
+      {
+         stopListening();
+
+         if (frame instanceof MainFrame)
+         {
+            listenedFrame = (MainFrame) frame;
+            listenedFrame.addPropertyChangeListener("tabsVisible", this);
+            listenedFrame.addPropertyChangeListener("currentTab", this);
+         }
+      }
+
+      // The listeners only report later changes, so the caption, tab selection and File bindings
+      // are brought up to date with the frame as it is now.
+      syncWithFrame();
+   }
+
+   /**
+    * @see java.awt.Component#removeNotify()
+    */
+   @Override
+   public void removeNotify()
+   {
+      // Released before the superclass runs; a frame that drops or replaces its menu bar then no
+      // longer keeps this bar alive or sends it events.
+      stopListening();
+
+      super.removeNotify();
+   }
+
+   /**
+    * Removes the property listeners from the frame they were added to, if any.
+    */
+   private void stopListening()
+   {
+      if (listenedFrame != null)
+      {
+         listenedFrame.removePropertyChangeListener("tabsVisible", this);
+         listenedFrame.removePropertyChangeListener("currentTab", this);
+         listenedFrame = null;
+      }
+   }
+
+   /**
+    * Brings the Show/Hide tab bar caption, the tab selection and the File bindings in line with
+    * the parent frame's present state.
+    */
+   private void syncWithFrame()
+   {
+      ApplicationFrame frame = getParentFrame();
+
       if (frame instanceof MainFrame)
       {
-         frame.addPropertyChangeListener("tabsVisible", this);
-         frame.addPropertyChangeListener("currentTab", this);
-      }
+         updateShowTabsCaption(((MainFrame) frame).isTabBarVisible());
+      }
+
+      syncTabSelection();
+      configureMenus();
    }
 
    /**
@@ -553,20 +636,71 @@
       {
          // The new value is treated as a Boolean: true shows the Hide caption, false the Show
          // caption.
-         boolean vis = ((Boolean) e.getNewValue()).booleanValue();
-         Caption.apply(showTabsItem,
-                       vis
-                         ? i18n.getString(StringsProperties.MENUBAR_HIDETABBARITEM)
-                         : i18n.getString(StringsProperties.MENUBAR_SHOWTABBARITEM));
+         updateShowTabsCaption(((Boolean) e.getNewValue()).booleanValue());
       }
       else if (prop.equals("currentTab"))
       {
          configureMenus();
+         // The tab is read back from the frame rather than from the event value.
+         syncTabSelection();
       }
       else if (prop.equals("plan.recentDocuments"))
       {
          // Comes from the preferences listener that populate registers, not from the frame.
          updateOpenRecentMenu();
+      }
+   }
+
+   /**
+    * Captions the tab bar item with Hide when the tab bar is visible and with Show otherwise.
+    * 
+    * @param vis Whether the tab bar is currently visible
+    */
+   private void updateShowTabsCaption(final boolean vis)
+   {
+      Caption.apply(showTabsItem,
+                    vis
+                      ? i18n.getString(StringsProperties.MENUBAR_HIDETABBARITEM)
+                      : i18n.getString(StringsProperties.MENUBAR_SHOWTABBARITEM));
+   }
+
+   /**
+    * Selects the View menu's tab item for the parent frame's current tab, or none when there is
+    * no MainFrame.
+    */
+   private void syncTabSelection()
+   {
+      ApplicationFrame frame = getParentFrame();
+
+      updateTabSelection((frame instanceof MainFrame)
+                           ? ((MainFrame) frame).getCurrentTab()
+                           : null);
+   }
+
+   /**
+    * Selects the tab item that belongs to the given tab name, using the same names as
+    * configureMenus.
+    * 
+    * @param tab The tab name, which can be <code>null</code>
+    */
+   private void updateTabSelection(final String tab)
+   {
+      if ("plan".equals(tab))
+      {
+         agendaItem.setSelected(true);
+      }
+      else if ("quiz".equals(tab))
+      {
+         quizItem.setSelected(true);
+      }
+      else if ("whiteboard".equals(tab))
+      {
+         whiteboardItem.setSelected(true);
+      }
+      else
+      {
+         // An unknown or missing tab leaves none of the three items selected.
+         tabGroup.clearSelection();
       }
    }
 
